When a medicine entry arrives incomplete or inconsistent, nothing logged here says so. A rejected entry is not tied to its id. An optional value that was not sent looks the same as one sent as null. A supplied qrFlagOn that contradicts qrFlag is accepted silently, and the printed form omits qrFlagOn, so two entries can print identically yet behave differently.

Make these cases traceable in the log by entry id and field name, without logging medicine texts, and show qrFlagOn at the end of the printed form. Parsing results, equality and failures must stay as they are.

The constructor receives every value together with seen0, a bitmask saying which fields were present in the input. That mask is the only record of what was really sent, and it is gone once the constructor returns. If I want to know later why an entry looks odd, this is the one place where the answer is still available, so the diagnostics belong here and not in some consumer of the finished object.

There are three situations worth recording. The first is a missing required field. Today the mask check hands seen0, 12319 and the descriptor to co.c1_2.j and then has throw null behind it. The id is not among those arguments, so whatever that call reports cannot say which entry was at fault, even when the id itself did arrive. In a list of medicines that is the first thing I would want to know.

The second is an absent optional field. The comment above those assignments states the rule: a clear bit discards the argument and stores null. An entry whose dose was never sent therefore ends up the same as one whose dose was sent as null. That is right for the program but unhelpful when I am checking what the other side sends. The third is qrFlagOn: when bit 14 is set the supplied value is stored as it stands, although the fallback beside it defines the flag as qrFlag == 1. If the two disagree, nobody is told.

Take seen0 = 8223 with id 7, which is the required mask without bit 12. The present lines go straight to the failing call. With the new lines a warning comes first, reading "Medicine entry id=7 is missing required fields: comment", and the same call follows with the same arguments. If bit 0 is clear as well, the id argument means nothing and is probably just a default, so the message says id=unknown and lists id among the missing fields instead of printing a misleading number.

Now take seen0 = 28703, qrFlag = 2 and qrFlagOn = true. Today the object stores true without a word, and its text shows qrFlag=2 with no trace of the flag. Afterwards it still stores true, but a warning gives the id and both values, and the text ends with qrFlagOn=true. I deliberately do not correct the flag. Which side is right is not something this class can decide, and overriding a supplied value would change what callers get.

The levels differ on purpose. Missing required fields and a contradictory flag are abnormal, so they are warnings. Missing optional fields are permitted by the format and may well be common, so they go out at FINE, and the text is only built when that level is enabled. For seen0 = 12319 with FINE on, one line names dose, doseUnit, usage, dispense, dispenseUnit, medicineComment and usageInfo. With FINE off, the cost is one mask operation and a level check.

These are medicine records, so I want the log to stay free of their content. The messages carry the id, field names and, for the contradiction, the two flag values. No name, dose, comment or url is written. Logging the whole object through toString would have been shorter, but it would put all of that text in the log, and in the failing case there is no complete object to print anyway.

To turn bits into words I keep one array of names in bit order, which is also the parameter order, and a small private method that joins the names whose bits are set. Writing a separate test per field would repeat the same condition many times and invite a wrong constant. The array uses the Java field names; the keys in the incoming data could differ, so the log should be read in terms of this class. For the logger I use java.util.logging, since it is in the standard library and brings in no dependency.

The printed form gets qrFlagOn appended after url, so everything before it keeps its order and wording. It is a visible change for anyone who compares the full text, though I would not expect code to depend on it. equals and hashCode continue to ignore the flag, which means two equal objects may now print differently. That is exactly the difference I want to be able to spot, and the header comment has to say so, because it currently claims that toString leaves the flag out too.

MedicineResponseSerializer calls this constructor with its mask and all the values, and that signature is untouched. A test should attach a handler to the class logger and pin a few things: the warning for 8223 names only comment and the failure still follows; 28703 with qrFlag 2 and true warns and keeps true; the same mask with qrFlag 1 and true gives no warning; a clear bit 14 never warns of a contradiction, since the flag is then derived. It should also check that no message contains the medicine name, and that the text ends with the flag.

@@ -2,14 +2,30 @@
  * Value object for a medicine entry, filled by a constructor that receives every value plus a
  * presence bitmask seen0. Required values are copied directly after the mask check. Optional text
  * and dispense values become null when their bit is clear, and qrFlagOn is derived from qrFlag
- * when it was not supplied. equals, hashCode and toString use fourteen fields and leave out
- * qrFlagOn, so two objects that differ only in qrFlagOn are equal.
+ * when it was not supplied. equals and hashCode use fourteen fields and leave out qrFlagOn, so two
+ * objects that differ only in qrFlagOn are equal. toString prints all fifteen, which makes such a
+ * difference visible. The constructor logs absent fields and a supplied qrFlagOn that contradicts
+ * qrFlag; those messages never contain the texts of an entry.
  */
 package app.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @yn.h_2
 public final class MedicineResponse {
     public static final MedicineResponseCompanion Companion = new MedicineResponseCompanion();
+
+    private static final Logger LOGGER = Logger.getLogger(MedicineResponse.class.getName());
+
+    /**
+     * Field names by seen0 bit, bit 0 first, which is also the constructor parameter order. Used
+     * only to word log messages.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "qrFlag", "prescriptionId", "rp", "name", "dose", "doseUnit", "usage", "dispense",
+        "dispenseUnit", "medicineComment", "usageInfo", "comment", "url", "qrFlagOn"
+    };
 
     public final long id;
     public final String medicineComment;
@@ -39,6 +55,11 @@
             // parameter order these are the seven fields assigned below without a bit test: id,
             // qrFlag, prescriptionId, rp, name, comment and url. seen0 = 12319 alone passes the
             // check and leaves the seven optional reference fields null.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                // The id argument only means something when its own bit is set.
+                String entryId = (seen0 & 1) == 0 ? "unknown" : String.valueOf(id);
+                LOGGER.warning("Medicine entry id=" + entryId + " is missing required fields: " + fieldNames(12319 & ~seen0));
+            }
             co.c1_2.j(seen0, 12319, MedicineResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -47,6 +68,12 @@
         this.prescriptionId = prescriptionId;
         this.rp = rp;
         this.name = name;
+        // 4064 sets bits 5 to 11, the optional fields. Once they are stored, an absent value and
+        // an explicit null look the same, so the difference is logged here.
+        int absentOptional = 4064 & ~seen0;
+        if (absentOptional != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Medicine entry id=" + id + " came without optional fields: " + fieldNames(absentOptional));
+        }
         // Bits 5 to 11 follow parameter order from dose to usageInfo. A clear bit discards the
         // passed argument and stores null.
         if ((seen0 & 32) == 0) {
@@ -93,6 +120,10 @@
         if ((seen0 & 16384) == 0) {
             this.qrFlagOn = this.qrFlag == 1;
         } else {
+            // The supplied value wins even when it contradicts qrFlag; the conflict is only logged.
+            if (qrFlagOn != (qrFlag == 1) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Medicine entry id=" + id + " has qrFlagOn=" + qrFlagOn + " but qrFlag=" + qrFlag);
+            }
             this.qrFlagOn = qrFlagOn;
         }
     }
@@ -133,7 +164,24 @@
 
     @Override
     public final String toString() {
-        // Prints fourteen fields; qrFlagOn does not appear.
-        return "MedicineResponse(id=" + this.id + ", qrFlag=" + this.qrFlag + ", prescriptionId=" + this.prescriptionId + ", rp=" + this.rp + ", name=" + this.name + ", dose=" + this.dose + ", doseUnit=" + this.doseUnit + ", usage=" + this.usage + ", dispense=" + this.dispense + ", dispenseUnit=" + this.dispenseUnit + ", medicineComment=" + this.medicineComment + ", usageInfo=" + this.usageInfo + ", comment=" + this.comment + ", url=" + this.url + ')';
+        // Prints all fifteen fields. qrFlagOn comes last and is the only one equals ignores.
+        return "MedicineResponse(id=" + this.id + ", qrFlag=" + this.qrFlag + ", prescriptionId=" + this.prescriptionId + ", rp=" + this.rp + ", name=" + this.name + ", dose=" + this.dose + ", doseUnit=" + this.doseUnit + ", usage=" + this.usage + ", dispense=" + this.dispense + ", dispenseUnit=" + this.dispenseUnit + ", medicineComment=" + this.medicineComment + ", usageInfo=" + this.usageInfo + ", comment=" + this.comment + ", url=" + this.url + ", qrFlagOn=" + this.qrFlagOn + ')';
+    }
+
+    /**
+     * Joins the names of the fields whose bits are set in mask, in bit order.
+     */
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.toString();
     }
 }
